The invoice list adapter can only show the list it was built with. When the screen refreshes invoices or loads another page, nothing in the adapter updates the rows, so the list is either stale or fully redrawn. The download tap also reports the position captured at bind time, which can point at the wrong invoice once the list has changed. We need to be able to replace the invoices, append more, and look up the invoice behind a reported position. The caller's own list must keep matching the rows, and taps must name the invoice currently in that row.

The adapter keeps the caller's list by reference in `invoice` and only ever reads from it. `getItemCount` returns its size and `onBindViewHolder` fills the three text views from `invoice.get(position)`. Nothing in the class changes the list or tells the RecyclerView that it changed. A caller that wants new invoices must mutate its own list and then pick a notify call itself. In practice that usually means a full redraw, or rows that stay stale because nobody notified.

The download click is the second weak spot. The anonymous listener captures the `position` parameter of `onBindViewHolder`. The inline comment says so plainly: it is an index into the list as it was at bind time. If invoices are inserted or removed and the row is not rebound yet, a tap reports an index that now belongs to another invoice, or to none. The listener only gets an int, and the class offers no way to turn that int back into an invoice. So each caller has to index its own list and hope it agrees with the adapter.

I want three abilities, and each of them rests on the list the adapter already holds. The first is replacing the whole set of invoices, as after a refresh. The second is appending a further page. The third is reading the invoice at a position. I keep holding the caller's list by reference and do not copy it. The invoice screen builds the adapter with its own `invoices` list and passes itself as the listener, so it most likely maps the reported position into that same list. If the adapter swapped in a different list object on replace, the caller's list and the rows would drift apart. So replacing clears and refills `invoice` in place, and appending adds to it in place. Whoever still holds that list sees exactly what the rows show.

For notifications I avoid `notifyDataSetChanged` in the normal case. Replacing sends a range change over the positions that exist both before and after. Then it sends an insert for the extra tail when the new set is larger, or a remove for the missing tail when it is smaller. Take three invoices replaced by five. That gives a change over (0, 3) and an insert at (3, 2). Five replaced by two gives a change over (0, 2) and a remove at (2, 3). Today neither case tells the RecyclerView anything. Appending four invoices to three gives one insert at (3, 4).

There are a few aliasing traps. If the caller passes the same list object the adapter holds, clearing it first would wipe the new data too. So when the argument is `invoice` itself, I only call `notifyDataSetChanged` and return. That is the honest answer, since the adapter cannot know what changed. Appending the held list to itself is legal for an ArrayList, but the count has to be read before `addAll`. Otherwise the insert would claim twice as many rows. A null or empty page in the append does nothing. A null in the replace means "no invoices" and empties the list, which fits a refresh that found nothing.

For the click I stop capturing `position` and ask the holder for `getAdapterPosition()` when the tap happens. That gives the row's current place even after the range notifications above, before any rebind. It can return `RecyclerView.NO_POSITION` while the row is being removed, or just after a full data set change and before the next layout. In that window the tap is dropped rather than reported against a wrong index. The `holder` parameter is never reassigned, so the anonymous class can capture it, just as it already captures `position`. I read the bound invoice once into a local in `onBindViewHolder` instead of calling `invoice.get(position)` three times. The displayed values and the unformatted bill amount stay the same.

The inline comments about the listener need rewriting, because the reported position is no longer the one from bind time. The class header also has to say how a position maps back to an invoice and how the list can be updated. It keeps its promise that the list is held by reference, not copied.

The existing constructor call with an activity, a list and `this` still compiles and behaves the same. The listener interface keeps its single int argument. A caller that indexes its own list with the reported position still gets the right invoice, because the list it holds is the one being updated.

A test should pin down several things. Replacing a list of three with five leaves the original list object holding the five, and `getItemCount` is 5. Replacing with the held list itself leaves its contents intact. Appending the held list to itself doubles it and reports an insert at the old size, with the old count. Appending null or an empty list notifies nothing. A click on a row whose holder reports `NO_POSITION` never reaches `OnItemClick`.

@@ -1,8 +1,9 @@
 /*
  * Lists invoices with their added-on date, plan name and bill amount. A tap on a row's download
  * icon is reported to the SingleIViewItemClick given at construction. The listener gets only the
- * row position and has to map it back to an invoice itself. The list passed in is held by
- * reference, not copied.
+ * row's current position; getInvoice maps it back to an invoice. The list passed in is held by
+ * reference, not copied: replaceInvoices and appendInvoices change that same list in place and
+ * notify only the affected rows, so a caller still holding it sees what the rows show.
  */
 package com.ralroza.customer.Adapter;
 
@@ -48,18 +49,23 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        holder.tv_addedon.setText(invoice.get(position).getAdded_on());
-        holder.tv_plan_name.setText(invoice.get(position).getPlan_name());
+        GetInvoice.ReturndataBean.DataBean item = invoice.get(position);
+        holder.tv_addedon.setText(item.getAdded_on());
+        holder.tv_plan_name.setText(item.getPlan_name());
         // The bill amount is shown as returned by getBill_amount, with no number or currency
         // formatting here.
-        holder.tv_amount.setText(invoice.get(position).getBill_amount());
-        // The listener is replaced on every bind, so a recycled row reports its current position
-        // and not the one it was first bound to.
+        holder.tv_amount.setText(item.getBill_amount());
+        // The position is read when the tap happens, so rows moved by inserts or removals report
+        // where they are now and not where they were bound.
         holder.iv_download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // position is an index into the invoice list as it was at bind time.
-                singleIViewItemClick.OnItemClick(position);
+                int current = holder.getAdapterPosition();
+                // A row being removed, or waiting for layout after a full refresh, has no position.
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                singleIViewItemClick.OnItemClick(current);
             }
         });
 
@@ -68,6 +74,52 @@
     @Override
     public int getItemCount() {
         return invoice.size();
+    }
+
+    /**
+     * Returns the invoice shown at the given position, such as one reported to the listener.
+     */
+    public GetInvoice.ReturndataBean.DataBean getInvoice(int position) {
+        return invoice.get(position);
+    }
+
+    /**
+     * Replaces the shown invoices in place. Null empties the list.
+     */
+    public void replaceInvoices(List<GetInvoice.ReturndataBean.DataBean> newInvoices) {
+        if (newInvoices == invoice) {
+            // Changed by the caller directly; which rows differ is unknown.
+            notifyDataSetChanged();
+            return;
+        }
+        int oldSize = invoice.size();
+        invoice.clear();
+        if (newInvoices != null) {
+            invoice.addAll(newInvoices);
+        }
+        int newSize = invoice.size();
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    /**
+     * Adds further invoices after the shown ones, for example the next page.
+     */
+    public void appendInvoices(List<GetInvoice.ReturndataBean.DataBean> moreInvoices) {
+        if (moreInvoices == null || moreInvoices.isEmpty()) {
+            return;
+        }
+        int start = invoice.size();
+        int count = moreInvoices.size();
+        invoice.addAll(moreInvoices);
+        notifyItemRangeInserted(start, count);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
